The lock screen's keypad setup is copied out by hand. The six keypad themes are six nearly identical branches, each with its own background, selector loop and OutOfMemoryError catch. The pattern screen repeats the same six backgrounds in a second chain, and the eleven keys are looked up, wired and enabled one line at a time. Adding or fixing a theme today means touching several places that can drift apart.

Please rework this setup so each theme is described once and shared by the keypad and pattern screens. Behaviour must stay exactly as it is: the same backgrounds and key drawables for theme numbers 0 to 5, untouched defaults for any other number, and the same key numbers and delete behaviour.

Two settings pick how the lock screen looks. "bg" chooses between the themed keypad (123) and the pattern grid (2). "theme" and "pat" choose one of six visual themes. The code that applies a theme is a chain of six `else if` branches comparing `defaultPrefs.getInt("theme", 1)` with 0 through 5. Each branch calls `bgLayout.setBackgroundResource` with one of `theme_1_bg` to `theme_6_bg`. Each then loops over `digitButtons`, calling `setImageResource` with the matching `AppConstants.themeSelectorsA` to `themeSelectorsF` entry, inside its own `try`/`catch (OutOfMemoryError)`. Apart from those two identifiers and the number compared, the branches are the same code.

`setupPatternScreen` has a second chain of six comparisons on `themePrefs.getInt("pat", 1)` that maps to the same six backgrounds. The pairing of theme number and background drawable is therefore written down twice. If a seventh theme is added, or a background is swapped, both chains and the selector branch have to be changed together, and nothing checks that they agree.

The key wiring in `onCreate` is unrolled as well. There are eleven `findViewById` lines for `no_0_image` through `no_9_image` and `back_image`, then eleven `setOnClickListener` lines. `setButtonsEnabled` spells out an eleven-way null check and eleven `setEnabled` calls. The field comment on `digitButtons` already describes the structure: index 0 to 9 is the digit of that value, index 10 is delete, and the index also picks the entry in a selector array. The code ignores that regularity.

I want each fact in exactly one place. The first is an ordered table of key view ids, in `digitButtons` order. The second is a table of the six theme backgrounds, indexed by theme number and shared by the keypad and the pattern screen. The third is a single method that applies a keypad theme by number. The six selector arrays from `AppConstants` are gathered into an array of arrays inside that method, indexed the same way. I build that array inside the method instead of as a static field so the activity reads the `AppConstants` arrays when the theme is applied, just as it does now. That avoids capturing their references at class load time.

I considered a `switch` on the theme number in place of the `else if` chain. It would still repeat the background, the loop and the catch six times. The duplication I want gone is the per-branch body, not the comparison style, so a table lookup is the better fit.

The rule for unknown theme numbers must not change. Today a "theme" outside 0 to 5 matches no branch, so the layout keeps the drawables from `theme_no_1`. A "pat" outside 0 to 5 likewise leaves the pattern layout's own background. A small range check against the length of the background table expresses this: the number must be at least 0 and below the table size. Both the keypad method and the pattern screen use it. An out-of-range number then returns without touching any view, which is exactly the present "no branch matched" outcome.

The OutOfMemoryError handling keeps its scope. Each current branch wraps both the background call and the selector loop in one `try`, and only prints the stack trace. The new method wraps the same two steps in one `try` with the same `printStackTrace`. If decoding fails partway, the keypad keeps whatever drawables were already set, as the existing comment says. The comment above the `bg == 123` check still describes the behaviour correctly, so it stays.

Two examples show the mapping is unchanged. With "bg" 123 and "theme" 3, the current code reaches the fourth branch, sets `theme_4_bg` and gives key i the drawable `themeSelectorsD[i]`. Under the new code, 3 passes the range check, `THEME_BACKGROUNDS[3]` is `theme_4_bg`, and the selector set at index 3 is `themeSelectorsD`, so the result is the same. With "theme" 7, the current code falls through every branch. The new code fails the range check and returns, and in both cases nothing is changed. For the pattern screen, "pat" 5 gives `theme_6_bg` both ways, and "pat" -1 leaves the layout alone both ways.

The key lookups become a loop over the id table, so the table's order must match the index convention exactly. The ten digit ids go first in numeric order and `back_image` is last, at index 10. The listener loop gives index i the number i, except the delete index, which gets -1. That matches the current `new DigitClickListener(-1)` for `digitButtons[10]`, and `DigitClickListener` keeps treating a negative number as backspace. I will give index 10 a named constant so the loop reads as "delete gets -1" rather than relying on a bare 10.

`setButtonsEnabled` keeps its two guards. When `LockPrefs.keypadDisabled` is true it does nothing. When any key has not been looked up yet, which is the case for the early `refreshState` call in `onCreate`, it does nothing. The only difference is that the null check becomes a loop that returns as soon as it finds an empty slot, followed by a loop that enables or disables every key. The outcome is the same as the long `&&` chain: either all eleven keys change or none do. The comment about skipping until all 11 keys are found stays accurate.

Call order in `onCreate` stays the same. Keys are looked up, then the theme is applied or the pattern layout is swapped in, then listeners are attached, then `setButtonsEnabled(true)` runs. When "bg" is 2, `setupPatternScreen` still replaces the content view before the listeners go on the old key views, as it does now. The pattern screen still looks up its own views after `setContentView`, and only the background selection in it moves to the shared table.

Nothing outside the activity changes. The other places that start this activity only pass an Intent, and the preference keys, defaults and stored values are untouched. The helper methods and tables are private to the class. `digitButtons` keeps its name, size and package visibility.

One assumption still needs checking: that the `themeSelectors` fields in `AppConstants` are `int` arrays. That is probably so, since their elements already go straight into `setImageResource`, but the array-of-arrays type depends on it. As the field comment notes, each of those arrays must still have at least 11 entries, and that requirement is unchanged.

A test should pin down several things. Every theme number 0 to 5 must produce the same background and key drawables as before, for both the keypad and the pattern screen. Theme numbers 6 and -1 must leave the layout's defaults untouched. Key i must report digit i for i from 0 to 9, and the last key must act as backspace. `setButtonsEnabled` must not touch any key while a slot is still empty, and must not touch keys at all when `keypadDisabled` is set.

@@ -144,6 +144,26 @@
      */
     private final int overlayRequestCode = 100;
     private final LockPatternView.OnPatternListener patternCallback = new PatternCallback();
+    /**
+     * Key view ids in digitButtons order: the digit keys 0 to 9, then the delete key.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.no_0_image, R.id.no_1_image, R.id.no_2_image, R.id.no_3_image,
+            R.id.no_4_image, R.id.no_5_image, R.id.no_6_image, R.id.no_7_image,
+            R.id.no_8_image, R.id.no_9_image, R.id.back_image
+    };
+    /**
+     * Index of the delete key in digitButtons and DIGIT_BUTTON_IDS.
+     */
+    private static final int DELETE_KEY_INDEX = 10;
+    /**
+     * Backgrounds for theme numbers 0 to 5, shared by the keypad "theme" and the pattern "pat"
+     * settings; a number outside this table keeps the layout's own background.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_1_bg, R.drawable.theme_2_bg, R.drawable.theme_3_bg,
+            R.drawable.theme_4_bg, R.drawable.theme_5_bg, R.drawable.theme_6_bg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,97 +253,14 @@
         refreshState();
 
         // button events
-        digitButtons[0] = (ImageView) findViewById(R.id.no_0_image);
-        digitButtons[1] = (ImageView) findViewById(R.id.no_1_image);
-        digitButtons[2] = (ImageView) findViewById(R.id.no_2_image);
-        digitButtons[3] = (ImageView) findViewById(R.id.no_3_image);
-        digitButtons[4] = (ImageView) findViewById(R.id.no_4_image);
-        digitButtons[5] = (ImageView) findViewById(R.id.no_5_image);
-        digitButtons[6] = (ImageView) findViewById(R.id.no_6_image);
-        digitButtons[7] = (ImageView) findViewById(R.id.no_7_image);
-        digitButtons[8] = (ImageView) findViewById(R.id.no_8_image);
-        digitButtons[9] = (ImageView) findViewById(R.id.no_9_image);
-        digitButtons[10] = (ImageView) findViewById(R.id.back_image);
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i] = (ImageView) findViewById(DIGIT_BUTTON_IDS[i]);
+        }
         // A "bg" value of 123 means a themed keypad: "theme" 0 to 5 picks a background and a
         // selector array. Other theme values, and any "bg" other than 123 or 2, keep the drawables
         // from theme_no_1.
         if (themePrefs.getInt("bg", 1) == 123) {
-
-            if (defaultPrefs.getInt("theme", 1) == 0) {
-                // Decoding a large background can run out of memory. The error is caught and
-                // printed, leaving the keypad with whatever drawables were set before it happened.
-                try {
-                    bgLayout.setBackgroundResource(R.drawable.theme_1_bg);
-                    for (int i = 0; i < digitButtons.length; i++) {
-                        digitButtons[i].setImageResource(
-                                AppConstants.themeSelectorsA[i]);
-
-                    }
-                } catch (OutOfMemoryError ex) {
-                    ex.printStackTrace();
-                }
-            } else if (defaultPrefs.getInt("theme", 1) == 1) {
-                try {
-                    bgLayout.setBackgroundResource(R.drawable.theme_2_bg);
-                    for (int i = 0; i < digitButtons.length; i++) {
-                        digitButtons[i].setImageResource(
-                                AppConstants.themeSelectorsB[i]);
-
-                    }
-                } catch (OutOfMemoryError ex) {
-
-                    ex.printStackTrace();
-                }
-
-            } else if (defaultPrefs.getInt("theme", 1) == 2) {
-                try {
-                    bgLayout.setBackgroundResource(R.drawable.theme_3_bg);
-                    for (int i = 0; i < digitButtons.length; i++) {
-                        digitButtons[i].setImageResource(
-                                AppConstants.themeSelectorsC[i]);
-
-                    }
-                } catch (OutOfMemoryError ex) {
-
-                    ex.printStackTrace();
-                }
-            } else if (defaultPrefs.getInt("theme", 1) == 3) {
-                try {
-                    bgLayout.setBackgroundResource(R.drawable.theme_4_bg);
-                    for (int i = 0; i < digitButtons.length; i++) {
-                        digitButtons[i].setImageResource(
-                                AppConstants.themeSelectorsD[i]);
-
-                    }
-                } catch (OutOfMemoryError ex) {
-
-                    ex.printStackTrace();
-                }
-            } else if (defaultPrefs.getInt("theme", 1) == 4) {
-                try {
-                    bgLayout.setBackgroundResource(R.drawable.theme_5_bg);
-                    for (int i = 0; i < digitButtons.length; i++) {
-                        digitButtons[i].setImageResource(
-                                AppConstants.themeSelectorsE[i]);
-
-                    }
-                } catch (OutOfMemoryError ex) {
-
-                    ex.printStackTrace();
-                }
-            } else if (defaultPrefs.getInt("theme", 1) == 5) {
-                try {
-                    bgLayout.setBackgroundResource(R.drawable.theme_6_bg);
-                    for (int i = 0; i < digitButtons.length; i++) {
-                        digitButtons[i].setImageResource(
-                                AppConstants.themeSelectorsF[i]);
-
-                    }
-                } catch (OutOfMemoryError ex) {
-
-                    ex.printStackTrace();
-                }
-            }
+            applyKeypadTheme(defaultPrefs.getInt("theme", 1));
         } else if (themePrefs.getInt("bg", 1) == 2) {
             // A "bg" value of 2 replaces the whole content view with the pattern layout.
             setupPatternScreen();
@@ -331,17 +268,10 @@
 
         // Each listener's number is the digit its key enters; the delete key gets -1, which
         // DigitClickListener treats as a backspace.
-        digitButtons[0].setOnClickListener(new DigitClickListener(0));
-        digitButtons[1].setOnClickListener(new DigitClickListener(1));
-        digitButtons[2].setOnClickListener(new DigitClickListener(2));
-        digitButtons[3].setOnClickListener(new DigitClickListener(3));
-        digitButtons[4].setOnClickListener(new DigitClickListener(4));
-        digitButtons[5].setOnClickListener(new DigitClickListener(5));
-        digitButtons[6].setOnClickListener(new DigitClickListener(6));
-        digitButtons[7].setOnClickListener(new DigitClickListener(7));
-        digitButtons[8].setOnClickListener(new DigitClickListener(8));
-        digitButtons[9].setOnClickListener(new DigitClickListener(9));
-        digitButtons[10].setOnClickListener(new DigitClickListener(-1)); //delete
+        for (int i = 0; i < digitButtons.length; i++) {
+            int num = (i == DELETE_KEY_INDEX) ? -1 : i;
+            digitButtons[i].setOnClickListener(new DigitClickListener(num));
+        }
 
         // enable buttons
         setButtonsEnabled(true);
@@ -386,6 +316,35 @@
         }
     }
 
+    // True when the number has an entry in THEME_BACKGROUNDS and the selector sets.
+    private boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEME_BACKGROUNDS.length;
+    }
+
+    private void applyKeypadTheme(int theme) {
+        // Unknown numbers leave the drawables from theme_no_1 untouched.
+        if (!isKnownTheme(theme)) {
+            return;
+        }
+        // Selector sets in the same order as THEME_BACKGROUNDS.
+        int[][] selectorSets = {
+                AppConstants.themeSelectorsA, AppConstants.themeSelectorsB,
+                AppConstants.themeSelectorsC, AppConstants.themeSelectorsD,
+                AppConstants.themeSelectorsE, AppConstants.themeSelectorsF
+        };
+        int[] selectors = selectorSets[theme];
+        // Decoding a large background can run out of memory. The error is caught and
+        // printed, leaving the keypad with whatever drawables were set before it happened.
+        try {
+            bgLayout.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+            for (int i = 0; i < digitButtons.length; i++) {
+                digitButtons[i].setImageResource(selectors[i]);
+            }
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void setupPatternScreen() {
         // Swaps to the pattern layout; the pattern view and errorText are looked up only after
         // this call, because they exist only in that layout.
@@ -409,18 +368,9 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
         // "pat" 0 to 5 picks the same background set as the keypad themes; any other value leaves
         // the layout's own background.
-        if (themePrefs.getInt("pat", 1) == 0) {
-            layout.setBackgroundResource(R.drawable.theme_1_bg);
-        } else if (themePrefs.getInt("pat", 1) == 1) {
-            layout.setBackgroundResource(R.drawable.theme_2_bg);
-        } else if (themePrefs.getInt("pat", 1) == 2) {
-            layout.setBackgroundResource(R.drawable.theme_3_bg);
-        } else if (themePrefs.getInt("pat", 1) == 3) {
-            layout.setBackgroundResource(R.drawable.theme_4_bg);
-        } else if (themePrefs.getInt("pat", 1) == 4) {
-            layout.setBackgroundResource(R.drawable.theme_5_bg);
-        } else if (themePrefs.getInt("pat", 1) == 5) {
-            layout.setBackgroundResource(R.drawable.theme_6_bg);
+        int pat = themePrefs.getInt("pat", 1);
+        if (isKnownTheme(pat)) {
+            layout.setBackgroundResource(THEME_BACKGROUNDS[pat]);
         }
         errorText = (TextView) findViewById(R.id.error);
 
@@ -497,22 +447,13 @@
         if (!LockPrefs.keypadDisabled) {
             // Skips the whole call until all 11 keys have been looked up, which covers the
             // refreshState call made early in onCreate.
-            if (digitButtons[0] != null && digitButtons[1] != null &&
-                    digitButtons[2] != null && digitButtons[3] != null && digitButtons[4] != null &&
-                    digitButtons[5] != null && digitButtons[6] != null && digitButtons[7] != null &&
-                    digitButtons[8] != null && digitButtons[9] != null && digitButtons[10] != null) {
-
-                digitButtons[0].setEnabled(wantToEnable);
-                digitButtons[1].setEnabled(wantToEnable);
-                digitButtons[2].setEnabled(wantToEnable);
-                digitButtons[3].setEnabled(wantToEnable);
-                digitButtons[4].setEnabled(wantToEnable);
-                digitButtons[5].setEnabled(wantToEnable);
-                digitButtons[6].setEnabled(wantToEnable);
-                digitButtons[7].setEnabled(wantToEnable);
-                digitButtons[8].setEnabled(wantToEnable);
-                digitButtons[9].setEnabled(wantToEnable);
-                digitButtons[10].setEnabled(wantToEnable);
+            for (ImageView button : digitButtons) {
+                if (button == null) {
+                    return;
+                }
+            }
+            for (ImageView button : digitButtons) {
+                button.setEnabled(wantToEnable);
             }
         }
     }
